The OTA updater tests only check what the fake headset ends up holding and what the listener hears. They never check what the updater actually sends. The finish command is recorded but never asserted. The order in which parts are selected and the package indices inside each part are not recorded at all. Every run uses the same small part bodies, and no test runs a second update after a successful one.

The tests should pin down the command sequence. They should also cover parts long enough to need several packages, and a repeat update on a headset that finished a previous one.

The fake headset, `Device`, decodes the key of every frame. On a select command it stores `part` and resets `lastPackage`. On a package it stores the index in `lastPackage` and appends the data to `received` under the part id from byte 2. On the finish command it sets `finished`. That is all it keeps.

So the first test can show that the bytes per part add up to the source. It cannot show which parts were selected, in what order, or which package indices the data came with. Nothing ever reads `finished` except the status answer. A run that streams every byte but never sends the finish command would still pass, as long as the updater calls `onComplete`.

The progress assertion in the first test hints at the wire format. The 300-byte body reports "0/2" and "1/2", so progress counts package indices from 0. I want the device itself to say this. The updater could report progress from a local counter while putting wrong indices in the packages, and the current checks would not notice. So `Device` gains two records. One is a `selected` list of part ids in the order their select commands arrive. The other is a `packages` map from part id to the list of indices in arrival order. Both are filled in the existing branches of `send`: `selected.add(part)` right after `part = payload[0]`, and a `computeIfAbsent` append right after `lastPackage` is read.

With these records, the first test can assert that `selected` equals 1, 2 and 0x10. It can assert that part 1 got indices 0 and 1, and that parts 2 and 0x10 each got only index 0. Those values follow from the progress it already expects: "0/2", "1/2", "0/1", "0/1". The test also gains `assertTrue(device.finished)`. Concretely, today a run could deliver part 1 as indices 0 and 0 and still satisfy `assertArrayEquals`. With the new lines it fails on the index list.

The second test stops at the shake stage. After the version error and the too-short shake answer, the comment says no package is sent, but only the listener's progress is checked. Since we have the device's view, I add `assertTrue(device.received.isEmpty())` and `assertFalse(device.finished)`. That needs the `assertFalse` import, the one import the change adds. Both checks agree with the existing comment and tighten it.

The third test's first run stops on package state 3. I add `assertFalse(device.finished)` after `List.of(4)` is asserted, since an update stopped by an error must not send the finish command. After the second run I assert `finished` and compare parts 1 and 2 byte for byte. Today only part 0x10 is compared.

Those comparisons rest on the first run sending no package before it meets the error. The device answers state 3 to every status query while `statusState` is 3. In the full run, the status query reports 0 before any package, so the updater probably queries status before it streams a part. If it did send some part 1 data first, the per-part byte streams would show duplicates, and that is worth knowing.

A repeat update after a successful one is a different case from the restart after an error. The updater has reached its completion path, and any state it keeps from that path must not block or skew the next run.

The awkward point is the fake device. Once `finished` is true it stays true, and every later status query would answer 2 even for a freshly selected part. `received` would also double up. A freshly connected headset has none of this, so `Device` gains a `reset()`. It restores every field except `updater` to its initial value: the collections are cleared, `part` goes to 0, `lastPackage` to -1, `finished` to false, `shakeState` to 2 and `statusState` to -1.

I prefer this to building a second `Device`. The updater is constructed around its `DataSender`, and the point of the test is to reuse the same updater. Clearing the device is the only way to keep it.

The new repeat test reuses the request, as the third test does. `request()` can only run once per test because `TemporaryFolder.newFile` refuses existing names, so the comment that says "the third test" reuses a request becomes too narrow. I reword it to cover any test that runs the updater twice. Before the second run the listener's `complete` flag and progress list are reset by hand. The test then expects the same progress sequence, the same select order, `finished` set again and exact bytes for all three parts.

For longer parts, `request()` always builds the firmware from 300- and 100-byte bodies. I keep its two-argument form so the existing calls are unchanged. It delegates to a new form that also takes the two firmware bodies and passes them to `firmware(brec, lfi)` instead of the fixed `bytes(300, 7)` and `bytes(100, 3)`.

The new test uses bodies of 600 and 257 bytes and a 700-byte part file. `firmware()` writes 600 as 0x58 0x02 and 257 as 0x01 0x01, so a parser that ignores either length byte loses data. I do not know the package size exactly. I do know that 300 bytes take two packages, so a package holds at least 150 and fewer than 300 bytes. From that, the 600- and 700-byte parts each need at least three packages, and the test asserts only that much.

A longer part cannot have its progress written out as a fixed list, so a small helper, `expectedProgress`, walks `selected`. For each part it asserts that the indices run 0, 1, 2 in order, and it builds "i/n" strings from them. The test compares that list with the listener's progress. This ties the listener's progress to the indices that were actually sent, in the same way the first test does with literal values. The helper assumes every selected part received at least one package, which holds for these bodies.

Nothing else changes. The existing assertions stay, and the frame decoding and answer timing in `Device` are as before. `Device` and the helpers are private to the test, so there are no callers to keep compatible.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
          */
         byte part;
         final Map<Byte, ByteArrayOutputStream> received = new HashMap<>();
+        /** Part ids in the order their select commands arrived. */
+        final List<Byte> selected = new ArrayList<>();
+        /** Package indices per part id, in the order the packages arrived. */
+        final Map<Byte, List<Integer>> packages = new HashMap<>();
         /**
          * -1 means no package has arrived for the current part; selecting a part resets it.
          */
@@ -69,6 +74,7 @@
             // branch order.
             if (key == Protocol.buildKey(4, 112)) {
                 part = payload[0];
+                selected.add(part);
                 lastPackage = -1;
             } else if (key == Protocol.buildKey(3, 114)) {
                 answer(Protocol.buildKey(5, 114), new byte[]{(byte) shakeState, 0, 0, 0, 0, 0, 0, 0, 0, part});
@@ -77,6 +83,9 @@
                 // 2, with data from byte 4 on. Data is appended per part, so the order packages
                 // arrive in is the order of the collected bytes.
                 lastPackage = ByteUtils.Reader.readShort(payload, 0);
+                // Indices are kept per part as well, so tests can check what was sent, not only
+                // what was collected.
+                packages.computeIfAbsent(payload[2], k -> new ArrayList<>()).add(lastPackage);
                 received.computeIfAbsent(payload[2], k -> new ByteArrayOutputStream()).write(payload, 4, payload.length - 4);
             } else if (key == Protocol.buildKey(4, 116)) {
                 finished = true;
@@ -97,6 +106,21 @@
             // Posting means no answer runs inside the updater's own send call. Answers only arrive
             // when the test idles the main looper.
             new Handler(Looper.getMainLooper()).post(() -> updater.onReceive(Protocol.buildFrame(key, 0, 0, payload)));
+        }
+
+        /**
+         * Forgets everything, as a freshly connected headset would. Without this, finished stays
+         * set and every later status query would report state 2.
+         */
+        void reset() {
+            received.clear();
+            selected.clear();
+            packages.clear();
+            part = 0;
+            lastPackage = -1;
+            finished = false;
+            shakeState = 2;
+            statusState = -1;
         }
     }
 
@@ -157,15 +181,20 @@
 
     /**
      * TemporaryFolder.newFile throws if the name already exists, so this can run only once per
-     * test. The third test therefore reuses one request for both runs.
+     * test. Tests that run the updater twice therefore reuse one request for both runs.
      */
     private UpdateRequest request(Listener listener, byte[] data) throws Exception {
+        return request(listener, data, bytes(300, 7), bytes(100, 3));
+    }
+
+    /** Like request(listener, data), with the two firmware part bodies given by the test. */
+    private UpdateRequest request(Listener listener, byte[] data, byte[] brec, byte[] lfi) throws Exception {
         File part = folder.newFile("alarm1.mp3");
         try (FileOutputStream stream = new FileOutputStream(part)) {
             stream.write(data);
         }
         return new UpdateRequest.Builder()
-                .setFirmwarePath(firmware(bytes(300, 7), bytes(100, 3)).getPath())
+                .setFirmwarePath(firmware(brec, lfi).getPath())
                 .addPartFile((byte) 0x10, part.getPath())
                 .setPartConfig(new UpdatePartConfig(RuntimeEnvironment.getApplication().getAssets().open("ota_cig.xml")))
                 .setListener(listener)
@@ -193,6 +222,13 @@
         assertArrayEquals(bytes(300, 7), device.received.get((byte) 1).toByteArray());
         assertArrayEquals(bytes(100, 3), device.received.get((byte) 2).toByteArray());
         assertArrayEquals(bytes(20, 5), device.received.get((byte) 0x10).toByteArray());
+        // Parts are selected in table order, then the extra part, and each part's packages carry
+        // the indices progress reports. The finish command follows the last package.
+        assertEquals(List.of((byte) 1, (byte) 2, (byte) 0x10), device.selected);
+        assertEquals(List.of(0, 1), device.packages.get((byte) 1));
+        assertEquals(List.of(0), device.packages.get((byte) 2));
+        assertEquals(List.of(0), device.packages.get((byte) 0x10));
+        assertTrue(device.finished);
     }
 
     @Test
@@ -212,6 +248,8 @@
         assertEquals(List.of(1, 153), listener.statuses);
         // The flow stops before any package is sent, so no progress is reported.
         assertTrue(listener.progress.isEmpty());
+        assertTrue(device.received.isEmpty());
+        assertFalse(device.finished);
     }
 
     @Test
@@ -226,6 +264,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A package state of 3 is reported to the listener as status 4.
         assertEquals(List.of(4), listener.statuses);
+        assertFalse(device.finished);
 
         // the user starts the update again and the device now takes the packages
         device.statusState = -1;
@@ -234,5 +273,75 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(listener.complete);
         assertArrayEquals(bytes(20, 5), device.received.get((byte) 0x10).toByteArray());
+        assertArrayEquals(bytes(300, 7), device.received.get((byte) 1).toByteArray());
+        assertArrayEquals(bytes(100, 3), device.received.get((byte) 2).toByteArray());
+        assertTrue(device.finished);
+    }
+
+    @Test
+    public void aSecondUpdateAfterCompletionSendsEveryPartAgain() throws Exception {
+        Listener listener = new Listener();
+        Device device = new Device();
+        device.updater = new OtaUpdater(RuntimeEnvironment.getApplication(), device);
+        UpdateRequest request = request(listener, bytes(20, 5));
+        device.updater.startUpdate2(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.complete);
+        assertTrue(device.finished);
+
+        // the headset reboots and the user runs the same update once more
+        device.reset();
+        listener.complete = false;
+        listener.progress.clear();
+        device.updater.startUpdate2(request);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(listener.complete);
+        assertTrue(listener.statuses.isEmpty());
+        assertEquals(List.of("0/2", "1/2", "0/1", "0/1"), listener.progress);
+        assertEquals(List.of((byte) 1, (byte) 2, (byte) 0x10), device.selected);
+        assertTrue(device.finished);
+        assertArrayEquals(bytes(300, 7), device.received.get((byte) 1).toByteArray());
+        assertArrayEquals(bytes(100, 3), device.received.get((byte) 2).toByteArray());
+        assertArrayEquals(bytes(20, 5), device.received.get((byte) 0x10).toByteArray());
+    }
+
+    @Test
+    public void longPartsArriveWholeInNumberedPackages() throws Exception {
+        Listener listener = new Listener();
+        Device device = new Device();
+        device.updater = new OtaUpdater(RuntimeEnvironment.getApplication(), device);
+        // 600 is written as 0x58 0x02 and 257 as 0x01 0x01, so both length bytes matter.
+        device.updater.startUpdate2(request(listener, bytes(700, 11), bytes(600, 9), bytes(257, 13)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(listener.complete);
+        assertTrue(listener.statuses.isEmpty());
+        assertTrue(device.finished);
+        assertEquals(List.of((byte) 1, (byte) 2, (byte) 0x10), device.selected);
+        // 300 bytes take two packages, so a package holds fewer than 300 bytes and the 600- and
+        // 700-byte parts need at least three each.
+        assertTrue(device.packages.get((byte) 1).size() >= 3);
+        assertTrue(device.packages.get((byte) 0x10).size() >= 3);
+        assertEquals(expectedProgress(device), listener.progress);
+        assertArrayEquals(bytes(600, 9), device.received.get((byte) 1).toByteArray());
+        assertArrayEquals(bytes(257, 13), device.received.get((byte) 2).toByteArray());
+        assertArrayEquals(bytes(700, 11), device.received.get((byte) 0x10).toByteArray());
+    }
+
+    /**
+     * Checks that each selected part's packages arrived with indices 0, 1, 2 and so on, and
+     * returns the progress the listener should have seen for them, in select order.
+     */
+    private static List<String> expectedProgress(Device device) {
+        List<String> expected = new ArrayList<>();
+        for (byte id : device.selected) {
+            List<Integer> indices = device.packages.get(id);
+            for (int i = 0; i < indices.size(); i++) {
+                assertEquals(i, (int) indices.get(i));
+                expected.add(i + "/" + indices.size());
+            }
+        }
+        return expected;
     }
 }
